The director test steps the world one tick at a time for 1700 ticks. On every tick it looks up the live mimics twice, and for every mimic it fetches and wraps the stage 1 event table again. That makes it the slowest case in the class by far. A few other cases also repeat the same world lookup for no reason. The cases should do the same checks with less repeated work per tick. If the director ever puts two mimics in the world at once, the test should stop at that tick and say which tick it was, rather than only failing after all 1700 ticks.

The loop in directorSpawnsOneMimicOfTheStageWhenCooldownEnds is the hot path of this class. The cooldown is 1 to 2 ticks and spawns are certain, so the director keeps producing mimics. To see whether two ever exist at once, the test has to look between single ticks. That means 1700 separate run("tick step 1") calls, and each call is followed by bookkeeping in the test itself. The tick commands cannot be merged without losing the per-tick observation, so the savings have to come from the bookkeeping around them.

That bookkeeping repeats work. On each iteration the loop calls mimics() once to update most and then again to iterate for the event check. I have not checked the helper, but mimics() probably walks the world's entities and filters them down to MimicEntity, so each call scans the whole world. Over 1700 ticks that is 3400 scans where 1700 would give the same answer, because nothing runs between the two calls in one iteration. No tick passes and no command runs between them, so both calls must see the same set of mimics.

The inner check is worse relative to what it does. For every live mimic on every tick it calls MimicEvent.getEventsForStage(1), wraps the returned array in Arrays.asList and does a linear contains. The stage 1 table cannot change during the test, yet it is rebuilt or at least re-fetched each time. At most one mimic is expected per tick, so up to 1700 fetches and wraps produce the same list each time. Building the set of stage 1 events once before the loop turns each check into a hash lookup on a fixed set.

I prefer a HashSet built from Arrays.asList over an EnumSet. MimicEvent behaves like an enum here: it is compared with assertEquals against PLAY_DEAD and carries a public stage field. Still, a HashSet relies only on the array that getEventsForStage already returns and the equality that contains already uses. The semantics stay exactly as they are today. Membership means equals against an element of that array, the same test List.contains performs.

For the per-tick lookup I take mimics() once into a local and use it for both the size and the loop. I declare that local with var, so I don't have to commit to the helper's exact return type. The code only needs size() and iteration, and the class already calls both on the helper's result directly.

The second half of the task concerns the failure path. Today the loop only records the maximum, and the verdict comes from assertEquals(1, most) after all 1700 ticks. If the director ever overlapped two mimics at tick 10, the test would run about 1690 more ticks before reporting 2. The report would not say when the overlap happened either. A check inside the loop that the count is at most one fails at the first bad tick and names it. This sharpens the test without loosening anything.

The final assertEquals(1, most) stays. It is the part that proves the director spawned at all. A world that never spawns would pass the in-loop bound but fail the final check with 0. So the two assertions split the job: the in-loop one catches "too many, and when", and the final one catches "none".

The in-loop message must cost nothing on the passing path, or it would undo part of the gain. Building "tick " + tick + ... as a String on every iteration would allocate 1700 throwaway strings in a run that passes. JUnit's assertTrue(boolean, Supplier<String>) builds the message only on failure. The lambda needs effectively final captures, so I copy the loop counter into a local and keep the size in its own local. Both are declared fresh each iteration and never reassigned.

As a worked example, take a passing run where the director keeps one mimic alive for most of the 1700 ticks. Under the present lines each such tick does two mimics() scans, one getEventsForStage(1) fetch, one Arrays.asList wrap and one linear contains. Under the new lines it does one scan and one hash lookup against a set built once before the loop. Now take a faulty director that lets a second mimic appear at tick 10. Today the loop continues to tick 1699 and then reports expected 1 but was 2. With the new check the run stops at iteration 10 with the message "tick 10 has 2 mimics".

The same redundant lookup appears in shorter cases, and I fix those too, for the same reason. In mimicAndMimicSpawnUseCurrentStage, mimics() is called once for the size assertion and again for the loop over events. In spawnStageGivesRandomEventOfThatStage, mimics().get(0) is evaluated twice, once for getStage() and once for getEvent(). In each case I take the result once into a local. The assertions and their expected values stay exactly as written, and the comment "Each command spawned one mimic, so two exist." stays true.

I leave the other uses of mimics() alone where the helper is called once and its result is used once. Examples are the isEmpty checks after ticking, and mimics().get(0) right after a spawn command or after the second boot. Sharing those calls would buy nothing. In the removal case the two isEmpty and remove checks sit on different sides of a tick, so they must look again anyway.

No new behaviour is needed from Game or from the mod. The change only uses java.util.HashSet and java.util.Set, which I import next to the existing java.util.Arrays, plus JUnit's Supplier overload of assertTrue, which the wildcard static import already covers.

The one edge case is the director test's first few ticks, before any mimic exists. The local list is then empty, the size is 0, the in-loop bound passes, most stays 0 and the event loop runs no iterations. That matches the present behaviour. The other edge is a mimic whose event is outside stage 1. With the set it fails at the same assertTrue on the same tick as it does today, because set membership and list membership agree for the same elements.

What the test pins down afterwards is unchanged in substance. At most one mimic exists at any tick, at least one appears over the run, and every live mimic's event belongs to stage 1. The new part is that an overlap is reported at the tick where it first happens.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 // One test for each job of the design, through the Fabric launcher.
@@ -46,16 +48,18 @@
         assertTrue(run("mimic").contains("Spawned Mimic event for Stage 1!"));
         assertTrue(run("mimic spawn").contains("Spawned Mimic event for Stage 1!"));
         // Each command spawned one mimic, so two exist.
-        assertEquals(2, mimics().size());
-        for (MimicEntity m : mimics()) assertEquals(1, m.getEvent().stage);
+        var spawned = mimics();
+        assertEquals(2, spawned.size());
+        for (MimicEntity m : spawned) assertEquals(1, m.getEvent().stage);
     }
 
     @Test
     void spawnStageGivesRandomEventOfThatStage() throws IOException {
         boot();
         assertTrue(run("mimic spawn 5").contains("Spawned random event for Stage 5!"));
-        assertEquals(5, mimics().get(0).getStage());
-        assertEquals(5, mimics().get(0).getEvent().stage);
+        MimicEntity mimic = mimics().get(0);
+        assertEquals(5, mimic.getStage());
+        assertEquals(5, mimic.getEvent().stage);
     }
 
     @Test
@@ -136,12 +140,21 @@
         // Cooldown of 1 to 2 ticks with certain spawns. Over 1700 ticks, one mimic at a time must
         // be the most, and every event must belong to stage 1.
         boot("{\"spawnChance\": 1.0, \"minSpawnIntervalTicks\": 1, \"maxSpawnIntervalTicks\": 2}", "Steve", false);
+        // The stage 1 events are looked up once, not again on every tick for every mimic.
+        Set<MimicEvent> stage1 = new HashSet<>(Arrays.asList(MimicEvent.getEventsForStage(1)));
         int most = 0;
         for (int tick = 0; tick < 1700; tick++) {
             run("tick step 1");
-            most = Math.max(most, mimics().size());
-            for (MimicEntity m : mimics()) assertTrue(Arrays.asList(MimicEvent.getEventsForStage(1)).contains(m.getEvent()));
+            // One lookup per tick serves both the count and the event checks.
+            var alive = mimics();
+            int size = alive.size();
+            int at = tick;
+            // Stop at the first tick with two mimics; the message is only built on failure.
+            assertTrue(size <= 1, () -> "tick " + at + " has " + size + " mimics");
+            most = Math.max(most, size);
+            for (MimicEntity m : alive) assertTrue(stage1.contains(m.getEvent()));
         }
+        // At least one mimic must have appeared over the run.
         assertEquals(1, most);
     }
 
